When the user's country is not in the catalog package, an empty catalog is selected even though the package names a default. The next package then goes to the server default and ignores the saved country, even if that country is offered by then. An entry without a country code also breaks the lookup for entries after it.

Use the server default, with its usual error toasts, whenever the wanted country is missing, and return to that country once a later package offers it. A held catalog with no country code should defer to the saved country, and entries without codes should be skipped.

The selection step has two sources and treats them as exclusive. If a country code is known, it searches the list for that code. If no code is known, it uses the package's default index. A code that is known but absent from the list fits neither case: the search finishes with `selectedCatalog` still null, the server branch is skipped because it is an `else`, and the closing null check puts a blank `CatalogInfo` in its place. That blank object is what goes to `setSelectedCatalog`.

Take a package whose codes are "th" and "us", with default index 0, and a saved country of "vn" with nothing held in the store yet. Today `editorToken` is "vn", neither entry matches, and a `CatalogInfo` with nothing filled in is stored. The package contains a perfectly usable default at index 0 and nothing ever looks at it. The discover tab calls `loadCatalog` with a listener attached, so it is told the catalog is ready while the selection is blank.

The damage carries over to the next response. The present code lets any non-null held catalog override the saved code, including one whose own code is null. After the blank object is stored, the next pass reads null from it, overwrites the saved "vn" with null, and goes to the server default. So the same user gets a blank catalog from one response and the default from the following one, with no change in what the server offers.

This matters more because cached and final bodies both go through the same handler. Suppose the cached package has only "th", the final one has "th" and "us" with default index 0, and the user's saved country is "us". Today the cached body stores a blank catalog, the final body sees the null code and picks "th", and "us" is passed over although it is right there. On the next load the held "th" becomes the token, so the saved country never comes back while the store keeps that selection.

The obvious small fix is to turn the `else` into a second step that runs whenever the search found nothing. That cures the blank catalog but not the second problem. With the cached body above, "th" would be stored as the default, and the final body would then read "th" from the store as if the user had chosen it. The fallback would displace the real preference between two bodies of a single load.

So the manager has to know when a held catalog is only a stand-in. I keep two strings: `missingCountryCode`, the country that was wanted and not offered, and `standInCountryCode`, the code of the default used instead. Both are cleared on every response that reaches selection and set again only if a known country went unmatched. When there is no known country at all, the default is chosen without setting them, so its code counts as the held choice on the next pass, as it does now.

`getPreferredCountryCode` then works out the wanted country in one place. A held catalog without a code says nothing about the user's country, so the saved preference is read. A held code equal to `standInCountryCode` yields `missingCountryCode`. Any other held code wins over the saved one, which keeps the present precedence for a real selection. In the two-body example the first pass stores "th" and remembers "us"; the second sees "th" held, asks for "us" and finds it.

I considered simply preferring the saved country over the held one. That would be shorter, but it reverses a precedence the current comment states on purpose, and a selection made during the session might not have been written to the preference yet. Remembering the missing code also covers a wanted country that came from the store and was never saved, which rereading the preference would lose.

I compare codes rather than object references because I have not checked whether `CatalogStore` hands back the same instance it was given. The cost is one ambiguity: if the user deliberately picks the very country that is standing in, the next package that offers the missing country switches back to it. Before that, as soon as a different selection is matched, both strings are cleared, so the ambiguity does not outlive a real change of country. The strings also belong to one manager, so a second manager created later takes a stand-in at face value.

The lookup itself has a related fault. It calls `equals` on each entry's own country code, so an entry without one throws before later entries are tried. With codes null and "us" and a wanted "us", the present loop fails on the first entry and never reaches the second. `findCatalogByCountry` asks the wanted code instead, which is never null at that point, so the first entry simply does not match and the second is returned. The first match still wins.

The default index keeps its present handling, moved into `getDefaultCatalog`. Status 200 returns the entry at that index, status 0 or 2 shows the connection toast, and any other status shows the index toast. Both failures still end in an empty `CatalogInfo`, as does a null entry at a valid index, so the method never returns null and the separate null check afterwards is no longer needed. What changes is reach: a user whose country is missing can now see these toasts when the default is unusable, where before the blank catalog arrived silently.

If the default is unusable or carries no code, `standInCountryCode` stays null. The next pass then finds a held catalog without a code and goes to the saved preference, which is the same starting point as a first load. That is a visible difference from today, where a codeless held catalog forces the server default even when a saved country could be matched, and I think it is the right reading of a selection that names no country.

The held branch also calls `setCountryCode` early today. That method has an empty body, so dropping the early call loses nothing. The class comment and the comment on the handler need to describe the new choice, because the old inline remark that a null held code sends selection to the server default stops being true.

Tests should pin the outcomes by package. A saved "vn" against "th" and "us" with default index 0 should store "th", not a blank catalog. A package with only "th" followed by one with "th" and "us" should end on "us" for a user who wants "us". With no saved country and nothing held, the default should be taken and still be held on the next package. A codeless entry ahead of the match should be skipped, and a missing country combined with a bad default index should show the matching toast and still store a non-null catalog.

@@ -1,6 +1,7 @@
 /*
  * Fetches the catalog package for the current app code, stores its catalog list in CatalogStore,
- * picks one catalog and notifies the listener. Callers set the context through the chained setters
+ * picks one catalog and notifies the listener. The catalog of the user's country is picked when the
+ * package offers it, the server default otherwise. Callers set the context through the chained setters
  * before loadCatalog, because the toasts, the preference read and the request all use it. Cached
  * and final responses both pass through handleCatalogResponse. If a request fails while offline, a
  * catalog package saved as JSON is parsed and used instead.
@@ -35,9 +36,31 @@
     private Context context;
     private ServiceObserveManager dataLoader;
     private OnCatalogLoadedListener listener;
+    // Set when the server default stands in for a country the last package did not offer: the
+    // country that was wanted, and the country code of the default used in its place.
+    private String missingCountryCode;
+    private String standInCountryCode;
 
     public interface OnCatalogLoadedListener {
         void onCatalogReady(boolean forceRefresh);
+    }
+
+    /**
+     * Returns the country whose catalog should be selected, or null when none is known. A catalog
+     * held in CatalogStore overrides the saved country code, unless it has no code itself. If it is
+     * only standing in for a missing country, that missing country is still the wanted one.
+     */
+    private String getPreferredCountryCode() {
+        CatalogInfo heldCatalog = CatalogStore.getInstance().getCatalog();
+        String heldCode = null == heldCatalog ? null : heldCatalog.getCountryCode();
+        if (null == heldCode) {
+            SharedPreferences preferences = SharedPrefs.getAppSettingsPrefs(context.getApplicationContext());
+            return preferences.getString("key_country_code", null);
+        }
+        if (heldCode.equals(standInCountryCode)) {
+            return missingCountryCode;
+        }
+        return heldCode;
     }
 
     private void setCountryCode(String countryCode) {
@@ -102,56 +125,31 @@
     /**
      * Null data or an empty list returns without selecting or notifying, though a non-null empty
      * list is still stored first. Otherwise exactly one catalog is chosen and stored, never null,
-     * and the listener fires; a load that yields both cached and final bodies fires it twice.
+     * and the listener fires; a load that yields both cached and final bodies fires it twice. When
+     * the wanted country is not in the package the server default is chosen, but it does not replace
+     * the wanted country, which is looked for again in the next package.
      */
     private void handleCatalogResponse(CatalogPackageCore value, boolean forceRefresh) {
         if (value == null || value.getData() == null) return;
         CatalogStore.getInstance().setCatalogListFrom(value.getData());
         if (value.getData() == null || value.getData().getList().size() <= 0)
             return;
-        SharedPreferences preferences = SharedPrefs.getAppSettingsPrefs(context.getApplicationContext());
-        // The saved country code is only a fallback. A catalog already held in CatalogStore
-        // overrides it, even when its code is null, and a null code sends selection to the server
-        // default.
-        String editorToken = preferences.getString("key_country_code", null);
-
-        CatalogInfo selectCatalog = CatalogStore.getInstance().getCatalog();
-        if (null != selectCatalog) {
-            editorToken = selectCatalog.getCountryCode();
-            setCountryCode(editorToken);
-        }
+        String editorToken = getPreferredCountryCode();
         CatalogInfo selectedCatalog = null;
         if (null != editorToken) {
             Logger.log("catalog", "select catalog from user select");
-            // The first entry whose country code equals the token wins; e.g. token "us" against
-            // codes ["th","us"] picks the second. With no match, selectedCatalog stays null and
-            // becomes an empty CatalogInfo below.
-            for (CatalogInfo catalog : value.getData().getList()) {
-                if (catalog.getCountryCode().equals(editorToken)) {
-                    selectedCatalog = catalog;
-                    break;
-                }
-            }
-        } else {
+            selectedCatalog = findCatalogByCountry(value, editorToken);
+        }
+        missingCountryCode = null;
+        standInCountryCode = null;
+        if (null == selectedCatalog) {
             Logger.log("catalog", "select catalog from server");
-            final int indexOf = value.getData().getDefaultCatalogIndex();
-            // Status 200 means the default index is used. Status 0 or 2 shows a connection error
-            // toast and any other status an index error toast; both end with an empty CatalogInfo.
-            final int status = ScreenUtils.checkListIndex(value.getData().getList(), indexOf);
-            if (200 == status) {
-                selectedCatalog = value.getData().getList().get(indexOf);
-            } else {
-                if (0 == status || 2 == status) {
-                    Toast.makeText(context, "Error connect to server please try again later.", Toast.LENGTH_SHORT).show();
-                    selectedCatalog = new CatalogInfo();
-                } else {
-                    Toast.makeText(context, "Error content index is wrong.", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
-        if (null == selectedCatalog) {
-            selectedCatalog = new CatalogInfo();
+            selectedCatalog = getDefaultCatalog(value);
+            // Without a wanted country the default is an ordinary selection, not a stand-in.
+            if (null != editorToken) {
+                missingCountryCode = editorToken;
+                standInCountryCode = selectedCatalog.getCountryCode();
+            }
         }
         // Setting the selection also runs and clears any callback pending in CatalogStore.
         CatalogStore.getInstance().setSelectedCatalog(selectedCatalog);
@@ -163,6 +161,40 @@
             listener.onCatalogReady(forceRefresh);
     }
 
+    /**
+     * Returns the first entry with the given country code, or null when the package has none; e.g.
+     * "us" against codes ["th","us"] picks the second. Entries without a code never match.
+     */
+    private CatalogInfo findCatalogByCountry(CatalogPackageCore value, String countryCode) {
+        for (CatalogInfo catalog : value.getData().getList()) {
+            if (countryCode.equals(catalog.getCountryCode())) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalog at the package's default index, or an empty CatalogInfo when there is no
+     * usable one. Never null.
+     */
+    private CatalogInfo getDefaultCatalog(CatalogPackageCore value) {
+        final int indexOf = value.getData().getDefaultCatalogIndex();
+        // Status 200 means the default index is used. Status 0 or 2 shows a connection error
+        // toast and any other status an index error toast; both end with an empty CatalogInfo.
+        final int status = ScreenUtils.checkListIndex(value.getData().getList(), indexOf);
+        if (200 == status) {
+            CatalogInfo defaultCatalog = value.getData().getList().get(indexOf);
+            return null == defaultCatalog ? new CatalogInfo() : defaultCatalog;
+        }
+        if (0 == status || 2 == status) {
+            Toast.makeText(context, "Error connect to server please try again later.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Error content index is wrong.", Toast.LENGTH_SHORT).show();
+        }
+        return new CatalogInfo();
+    }
+
     public CatalogManager setListener(OnCatalogLoadedListener listener) {
         this.listener = listener;
         return this;
